The server sync tests repeat the same steps nearly word for word. Each test checks the three report flags with its own run of asserts. The foreground timer test idles the main looper, settles and counts requests several times over. The wrong-key test copies the start-and-request sequence that `sync` already performs. This makes the tests hard to read and easy to let drift apart. A failing flag check also gives no hint of which flag failed. I want the shared steps stated once, and flag failures that name the flag. The good-reply test should check all three flags rather than only one. No existing check may be dropped or loosened.

The present tests reach the manager through `FYServerConfigManager.getInstance()` about a dozen times. That includes inside `serverAhead`, inside `sync`, and in almost every test body. Taken alone that is only noise. The real cost comes from three larger patterns, and they all repeat the same intent in slightly different words.

The first pattern is the report flags. `listedDeviceTurnsReportingOn` asserts log true, error false and pay false. `reportOffSwitchesFollowTheList` asserts false, true, true. After its reset and second sync it asserts false, false, false. Each of those is three separate `assertTrue`/`assertFalse` lines with no message. If one fails, the report shows a bare assertion error and a line number. The reader then has to work out which flag it was and what was expected. `goodReplyCalibratesServerTimeAndStartsTimer` checks only `isReportLogIfNeed`, even though it follows the same path, a sync with an empty device list. I want one helper that takes the three expected values in a fixed order: log, error log, pay log. It compares each with `assertEquals` and a message naming the flag. Three booleans do not widen to `long` or `double`, so this resolves to the Object overload. The message then reads like "log reporting expected:<true> but was:<false>".

Folding the good-reply check into that helper is a sharpening, not a loosening. The old single `assertFalse` on the log flag survives as the first of three comparisons. The two new comparisons expect false for error and pay. That expectation is grounded in the file itself. The second half of `reportOffSwitchesFollowTheList` already runs `sync()` with no devices on fresh singletons and asserts all three false. `goodReplyCalibratesServerTimeAndStartsTimer` does exactly that same `sync()`, so it should see the same flags.

The second pattern is the start-and-request sequence. `sync` calls `FYTestSupport.start()`, then `startStandIn("test-app-key", 3600, devices)`, then `request()`, then waits for calibration. `wrongKeyChangesNothingAndStartsNoTimer` does the same first three steps with `"another-key"` and no devices. It then waits for the stand-in to count a request instead of waiting for calibration. The two differ only in the key and in what they wait for. I plan to pull the first three steps into one private helper that takes the app key and the device list. `sync` then becomes that helper with `"test-app-key"` followed by the calibration wait. The wrong-key test becomes that helper with `"another-key"` followed by its own request-count wait and `settle`.

I considered another shape, giving `sync` itself an app-key parameter. I am rejecting it because `sync(String...)` is protected and a subclass calls it as `sync(FYDeviceInfo.getDeviceUUID())` and `sync("another-device")`. A leading `String` parameter would change what those calls mean: the first device would silently become the app key. The varargs `sync` therefore keeps its exact signature and behaviour. The new helper stays private, so the subclass never sees it. `startStandIn` also stays protected and unchanged, because a subclass may well call it.

The wrong-key path must not change in a way the assertions would notice. Today it starts the stand-in with offset 3600 and no devices. The helper passes the same 3600 and an empty varargs array, which is exactly what `startStandIn("another-key", 3600)` passed before. `Arrays.asList` of an empty array is still an empty list, so the stand-in is built identically. The request count it waits on, the `settle`, and the checks that `serverAhead` stays within one second and no timer is scheduled all stay in place.

The third pattern sits in `timerRequestsAgainOnlyInForegroundAfterLongGap`. Twice it calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, then `FYTestSupport.settle()`, then `assertEquals(1, standIn.configRequests())`. The only difference is the duration, 60 seconds in the foreground and then 31 minutes in the background. A third time it idles 60 seconds but then uses `waitUntil` for the second request, because that request goes over the network and settling alone may not be enough. So I want two small helpers. One advances the main looper by a given duration. The other advances it, settles, and asserts an expected request count. The first two phases use the asserting helper with 1. The final phase uses the plain idle followed by the existing `waitUntil`. The test then reads as its three phases, and the comments above each phase still describe it accurately.

I keep the expected count as an explicit argument instead of hard-wiring 1. A helper that silently asserts "still one" would hide the expectation from the reader of the test. Passing the number keeps it visible at the point of use. `configRequests()` is compared through `assertEquals` as before, so an `int` or a `long` return both still work.

`timerScheduled` also reaches for the main looper's shadow. I leave it alone. It reads a scheduled time rather than advancing the clock, and wrapping it would be churn without a shared purpose.

Here is one example. Take `reportOffSwitchesFollowTheList` with devices "another-device", "error_report_off_android_all" and "pay_report_off_android_all". Under the present lines it asserts log false, error true and pay true through a local `server` variable. After the reset and a plain `sync()` it reassigns that variable and asserts all three false. Under the new lines the first phase is a single call expecting false, true, true, and the second is a single call expecting false, false, false. The local variable disappears because the helper fetches the instance itself through `getInstance()` each time. That also removes a reset pitfall for free: after `FYTestSupport.reset()` there is no stale reference to forget to refresh.

Here is a second example. In the good-reply test with no devices, the present code asserts only that log reporting is false. The new code asserts log false, error false and pay false. Those values match what the same sync already produces in the second half of the report-off test. A regression that flipped the error or pay flag on an empty list would now fail here too, with a message naming the flag.

Comments need care. The note in the report-off test explains why error and pay come out true while log stays off. It still belongs just above the first flag check, reworded to fit the single call. The doc comment on `sync` still says it starts the SDK and syncs with a stand-in one hour ahead, and that stays true. The new request helper gets a short doc comment saying it sends one request and does not wait. Otherwise someone might reach for it expecting calibration. `listedDeviceTurnsReportingOn` keeps its comment about starting first for `getDeviceUUID`, because that extra `start()` call is untouched.

The imports do not change. `assertFalse` is still used by the wrong-key timer check, and `assertTrue` by the offset and timer checks. `Duration`, `Looper` and `shadowOf` are still used, now partly inside the helpers.

What the tests pin down afterwards is the same set of behaviours. The calibrated offset stays within five seconds of 3600. The timer is scheduled after a good reply, and nothing changes for a wrong key. Listed devices and the two off switches drive the flags. A timer request is sent only in the foreground after the long gap. Now the good-reply flags are fully checked, and every flag failure says which flag it was.

@@ -55,17 +55,29 @@
         FYTestSupport.pointAt(standIn.baseUrl());
     }
 
+    private static FYServerConfigManager server() {
+        return FYServerConfigManager.getInstance();
+    }
+
     private static long serverAhead() {
         // The number of seconds the SDK's server time runs ahead of the local timestamp; about 0
         // before a sync.
-        return Long.parseLong(FYServerConfigManager.getInstance().getServerTime()) - Long.parseLong(FYTimeUtils.getTimestamp());
+        return Long.parseLong(server().getServerTime()) - Long.parseLong(FYTimeUtils.getTimestamp());
+    }
+
+    /**
+     * Starts the SDK and sends one config request to a stand-in one hour ahead that pairs the
+     * SDK's app id with appKey and lists the given devices. It does not wait for the reply.
+     */
+    private void requestFrom(String appKey, String... devices) throws IOException {
+        FYTestSupport.start();
+        startStandIn(appKey, 3600, devices);
+        server().request();
     }
 
     /** Starts the SDK, then syncs with a stand-in one hour ahead that lists the given devices. */
     protected void sync(String... devices) throws IOException {
-        FYTestSupport.start();
-        startStandIn("test-app-key", 3600, devices);
-        FYServerConfigManager.getInstance().request();
+        requestFrom("test-app-key", devices);
         // 3000 rather than 3600 lets the wait end as soon as calibration lands, whatever small
         // drift there is.
         FYTestSupport.waitUntil("the calibrated server time", () -> serverAhead() > 3000);
@@ -77,6 +89,25 @@
         return !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    /** Checks the three report flags in a fixed order: log, error log, pay log. */
+    private static void assertReporting(boolean log, boolean errorLog, boolean payLog) {
+        assertEquals("log reporting", log, server().isReportLogIfNeed());
+        assertEquals("error log reporting", errorLog, server().isReportErrorLogIfNeed());
+        assertEquals("pay log reporting", payLog, server().isReportPayLogIfNeed());
+    }
+
+    /** Lets the given time pass on the main looper. */
+    private static void idle(Duration gap) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+    }
+
+    /** Lets the given time pass, settles, and checks how many config requests the stand-in has seen. */
+    private void assertRequestsAfterIdle(Duration gap, int expected) {
+        idle(gap);
+        FYTestSupport.settle();
+        assertEquals(expected, standIn.configRequests());
+    }
+
     @Test
     public void goodReplyCalibratesServerTimeAndStartsTimer() throws IOException {
         sync();
@@ -84,18 +115,17 @@
         // BackendStandIn runs 3600 s ahead; five seconds either way allow for the time the request
         // takes.
         assertTrue("ahead by " + ahead, ahead >= 3595 && ahead <= 3605);
-        double accurateAhead = Double.parseDouble(FYServerConfigManager.getInstance().getServerAccurateTime())
+        double accurateAhead = Double.parseDouble(server().getServerAccurateTime())
                 - System.currentTimeMillis() / 1000.0;
         assertEquals(3600, accurateAhead, 5);
         assertTrue(timerScheduled());
-        assertFalse(FYServerConfigManager.getInstance().isReportLogIfNeed());
+        // With no devices listed, all three flags stay off.
+        assertReporting(false, false, false);
     }
 
     @Test
     public void wrongKeyChangesNothingAndStartsNoTimer() throws IOException {
-        FYTestSupport.start();
-        startStandIn("another-key", 3600);
-        FYServerConfigManager.getInstance().request();
+        requestFrom("another-key");
         // Waits for the request to arrive, then settles so the reply is handled before the checks
         // that time and timer are untouched.
         FYTestSupport.waitUntil("the request", () -> standIn.configRequests() == 1);
@@ -110,28 +140,20 @@
         // Started first so getDeviceUUID has an Application to read ANDROID_ID from; sync starts
         // the SDK again before requesting.
         sync(FYDeviceInfo.getDeviceUUID());
-        assertTrue(FYServerConfigManager.getInstance().isReportLogIfNeed());
-        assertFalse(FYServerConfigManager.getInstance().isReportErrorLogIfNeed());
-        assertFalse(FYServerConfigManager.getInstance().isReportPayLogIfNeed());
+        assertReporting(true, false, false);
     }
 
     @Test
     public void reportOffSwitchesFollowTheList() throws IOException {
         sync("another-device", "error_report_off_android_all", "pay_report_off_android_all");
-        FYServerConfigManager server = FYServerConfigManager.getInstance();
-        assertFalse(server.isReportLogIfNeed());
-        // The two *_report_off_android_all entries make these checks return true, while a device
-        // other than this one leaves log reporting off.
-        assertTrue(server.isReportErrorLogIfNeed());
-        assertTrue(server.isReportPayLogIfNeed());
+        // The two *_report_off_android_all entries make the error and pay checks return true,
+        // while a device other than this one leaves log reporting off.
+        assertReporting(false, true, true);
 
         // Reset so that the second sync starts from new singletons.
         FYTestSupport.reset();
         sync();
-        server = FYServerConfigManager.getInstance();
-        assertFalse(server.isReportLogIfNeed());
-        assertFalse(server.isReportErrorLogIfNeed());
-        assertFalse(server.isReportPayLogIfNeed());
+        assertReporting(false, false, false);
     }
 
     /** Robolectric's clock drives the SDK's own clock here, so 31 minutes pass at once. */
@@ -143,18 +165,14 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
 
         // A minute in the foreground is too short a gap, so no second request is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        FYTestSupport.settle();
-        assertEquals(1, standIn.configRequests());
+        assertRequestsAfterIdle(Duration.ofSeconds(60), 1);
 
         activity.pause().stop();
         // Even a 31-minute gap brings no request while no activity is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        FYTestSupport.settle();
-        assertEquals(1, standIn.configRequests());
+        assertRequestsAfterIdle(Duration.ofMinutes(31), 1);
 
         activity.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(Duration.ofSeconds(60));
         // Back in the foreground, the next tick after the long gap sends the second request.
         FYTestSupport.waitUntil("the new request", () -> standIn.configRequests() == 2);
     }
